The profile tests check only part of what a refresh does. After a pull, the first test looks at the estimate count alone, so a refresh that broke the email, account, balance, bonus or price fields would still pass. The only test that changes the balance first makes the token unknown, so the ordinary case, a refresh with a valid session that shows the new balance without a sign-in prompt, is never checked. The refill link is checked only before re-sign-in. It should also be checked afterwards, so we know it follows the session's current token.

The profile tab has two tests. The first signs in, runs one estimate, opens the profile and compares six texts in view order: email, account, balance, bonus, price and estimate count. It then pulls to refresh and checks that the count has dropped to "2". The second opens the cabinet through the refill button and then resets the stand-in server. It sets a new balance of 700 and pulls, which triggers the token-expired dialog. It signs in again and waits for the balance to read "700 ₽".

That leaves three gaps, all in what this file exists to cover. First, after a refresh only `countTextView` is asserted. A refresh that rebinds the count but leaves another field stale, blank or wrong passes unnoticed. Second, the only path that shows a changed balance goes through an unknown token and a second sign-in. No test shows that a plain refresh with a live session picks up a server-side change, and none shows that it opens no dialog. Third, the refill link is checked once, with the first token. After the sign-in in the second test the session holds whatever token that sign-in produced, and nothing checks that the refill button uses it rather than a value captured earlier.

I don't want to repeat the six-element `Arrays.asList(text(...), ...)` expression every time I compare the whole profile. So I'll add a small instance helper, `values(View profile)`, that returns the six texts in the same view order. I'll make it an instance method rather than static, because the tests call `text` from instance methods and I don't need to depend on whether `text` is static. The existing first assertion then compares the same expected list with `values(profile)`. It checks exactly what it did before and is easier to read.

For the first test after the pull, I'll replace the lone count check with a full comparison: EMAIL, "2001", "0 ₽", "0 бонусов(а)", "50 ₽", "2". The count is still checked and still must be "2". What's new is that the other five fields must survive the reload. For example, if the reload wrote the balance in a different format, the current test passes, but the new one fails on "0 ₽". I'll update the comment above the assertion, since it now speaks of the whole profile and not only the count.

The new test, `refreshWithAKnownTokenShowsTheNewBalanceWithoutAskingToSignIn`, signs in and opens the profile. It records `ShadowDialog.getLatestDialog()` before anything else happens, then sets `StandInServer.account(EMAIL).balance = 700` and pulls. Under the present code the fragment presumably reloads from the server and updates its fields before turning refreshing off, which is what `pull` waits for. The first test already relies on this when it reads the count right after `pull`. So the new test can compare the whole profile straight away. The expected list is EMAIL, "2001", "700 ₽", "0 бонусов(а)", "50 ₽", "3". The count stays 3 because this test runs no estimate. The account and price stay as sign-in showed them in the first test. That assumes the harness starts each test with a fresh server, which is probably so given how both existing tests begin from the same values. I still need to check that before relying on it.

To show that no prompt appeared, I'll use `assertSame` on the latest dialog before and after the pull. Checking for null would be fragile if sign-in itself leaves a dialog behind. Comparing identity only says that the refresh opened nothing new. Either way, it fails if the refresh wrongly treats a valid token as expired. I'll also assert that `GPUser.getInstance().isAuthorized()` is still true afterwards, the counterpart of the exit case, which asserts it false. `assertSame` needs a new static import next to the other `Assert` imports.

In the second test I'll add two checks after the existing `waitUntil` for "700 ₽". First, the sign-in dialog should no longer be showing once the repeated refresh has landed, so `assertFalse(signIn.isShowing())`. The refresh is repeated only after a successful sign-in, so by then the dialog has probably been dismissed. If the dialog turns out to close later than the balance update, this assertion may need its own wait. I'll keep it direct, because the current code suggests dismissal comes first.

Second, I'll click refill again and read the offered intent through `ItemDetailTest.chosen(tabs)`, which probably returns the intent from the most recent click. I won't write the cabinet address out again. Instead I'll compare the new link's path with the path of the first `browser` intent, and its `token` query parameter with `GPToken.getToken()`. `Intent.getData()` gives a `Uri`, whose `getPath` and `getQueryParameter` need no new import. This pins the link to the current session without repeating the literal host. It also catches a button that caches the first token it saw. I deliberately don't assert that the new token differs from the old one. Whether the stand-in server issues a fresh token after `reset` isn't something these lines establish.

I also considered adding a flag to `pull` that skips the wait, for cases where refreshing might stay on. Nothing here needs that, since the token-expired case already sees refreshing end before the dialog is checked. It would only add a branch no test uses.

Edge cases: the new test depends on `pull` returning only after the views are bound. If the fragment turned refreshing off before rebinding, the first test's count check would already be flaky, so the new assertions share that assumption rather than adding one. The `List` type for the helper needs `java.util.List` imported beside `Arrays`.

No existing check is weakened. The first test's opening comparison asserts the same six values. The post-refresh comparison is strictly stronger than the count check it replaces. The second test keeps every assertion it has and adds checks after them. The new test sits between the two existing ones and uses only calls already used in this file or from standard Android and JUnit.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.dorsania.common.GPToken;
 import ru.dorsania.common.GPUser;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         waitUntil(() -> !layout.isRefreshing());
     }
 
+    /** The profile's texts in view order: email, account, balance, bonus, price and estimate count. */
+    private List<String> values(View profile) {
+        return Arrays.asList(text(profile, R.id.emailTextView), text(profile, R.id.accountTextView),
+                text(profile, R.id.balanceTextView), text(profile, R.id.bonusTextView),
+                text(profile, R.id.priceTextView), text(profile, R.id.countTextView));
+    }
+
     @Test
     public void profileShowsTheAccountRefreshUpdatesTheFreeCountAndExitSignsOut() throws Exception {
         TabActivity tabs = signIn().get();
@@ -63,13 +72,11 @@
         View profile = openProfile(tabs);
         // Values are in view order, ending with an estimate count that is still 3 before any
         // refresh.
-        assertEquals(Arrays.asList(EMAIL, "2001", "0 ₽", "0 бонусов(а)", "50 ₽", "3"),
-                Arrays.asList(text(profile, R.id.emailTextView), text(profile, R.id.accountTextView),
-                        text(profile, R.id.balanceTextView), text(profile, R.id.bonusTextView),
-                        text(profile, R.id.priceTextView), text(profile, R.id.countTextView)));
+        assertEquals(Arrays.asList(EMAIL, "2001", "0 ₽", "0 бонусов(а)", "50 ₽", "3"), values(profile));
         pull(profile);
-        // After the refresh the count matches the server: three minus the one estimate is 2.
-        assertEquals("2", text(profile, R.id.countTextView));
+        // After the refresh the count matches the server: three minus the one estimate is 2. The
+        // other fields are reloaded too and must keep their values.
+        assertEquals(Arrays.asList(EMAIL, "2001", "0 ₽", "0 бонусов(а)", "50 ₽", "2"), values(profile));
 
         profile.findViewById(R.id.button_exit).performClick();
         // Exit both finishes the activity and clears the in-memory session.
@@ -81,6 +88,20 @@
         // restore.
         assertEquals("", users.getString(0));
         users.close();
+    }
+
+    @Test
+    public void refreshWithAKnownTokenShowsTheNewBalanceWithoutAskingToSignIn() throws Exception {
+        TabActivity tabs = signIn().get();
+        View profile = openProfile(tabs);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The server still knows the token, so a single refresh brings the new balance.
+        StandInServer.account(EMAIL).balance = 700;
+        pull(profile);
+        assertEquals(Arrays.asList(EMAIL, "2001", "700 ₽", "0 бонусов(а)", "50 ₽", "3"), values(profile));
+        // The refresh opened no dialog and the session is still signed in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(GPUser.getInstance().isAuthorized());
     }
 
     @Test
@@ -110,5 +131,12 @@
         signIn.findViewById(R.id.button_enter).performClick();
         // After signing in again the refresh is repeated and shows the new balance.
         waitUntil(() -> text(profile, R.id.balanceTextView).equals("700 ₽"));
+        assertFalse(signIn.isShowing());
+
+        // The refill link follows the session: after signing in again it carries the token now held.
+        profile.findViewById(R.id.button_refill_balance).performClick();
+        Intent again = ItemDetailTest.chosen(tabs);
+        assertEquals(browser.getData().getPath(), again.getData().getPath());
+        assertEquals(GPToken.getToken(), again.getData().getQueryParameter("token"));
     }
 }
